A category's names are bound properties, but its dirty flag is not. Code that edits or synchronises categories can mark a category as edited, yet nothing watching the category learns that this happened. The only way to clear the flag is to write the public field directly, which notifies no one either.

The dirty flag should be an observable property like the names. There should be a supported way to set it and to clear it, and listeners should hear of real changes, including those made when loading from a data file. Listeners that care about only one property should be able to register for just that property.

The class keeps the short and long names as bound properties. Each name setter remembers the old value, stores the new one and fires a property change through the `PropertyChangeSupport` instance. The `nameDirty` flag sits beside them as a plain public boolean. The class comment says it "marks edited names", so it is real state that other parts of the program act on: the conduits decide from `isNameDirty()` whether a category has to be pushed. Still, the only mutator, `setNameDirty()`, just assigns `true`, and nothing can clear the flag except a direct field write. One conduit does exactly that with `c.nameDirty = false`.

This creates a gap for anything that observes a category. A dialog that registers itself on the selected category hears about renames but not about the category becoming dirty. It therefore cannot reflect "edited, not yet synced" state without polling. The `read()` method also treats the flag differently from the names: it loads the names through the setters so listeners are told, "so registered listeners are notified of the loaded names", but it assigns `nameDirty` straight from the stored long.

I want `nameDirty` to become a third bound property, named "nameDirty", with a setter that takes a boolean. The existing no-argument `setNameDirty()` becomes a call to the new setter with `true`, so its effect on the field is unchanged. The new setter remembers the old value, stores the new one, and fires through the same `firePropertyChange` helper the name setters use. It boxes with `Boolean.valueOf`, because the helper takes objects. `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Setting a flag to the value it already holds is therefore silent, which is the behaviour I want without writing my own comparison.

I am deliberately not making the name setters mark the category dirty on their own. `read()` calls `setLongName` and `setShortName` right after loading the stored flag. If the setters forced dirty, every category loaded from a file would come back dirty and the stored value would be meaningless. The caller keeps deciding when a rename counts as an edit, as it does today. I am also leaving `browseIndex` unbound. The dialog calls `setBrowseIndex` while filling its list, and it listens on the selected category. Firing from there could feed events back into the dialog mid-fill, and that is a separate question.

In `read()` I route the loaded flag through the new setter, so loading a file notifies listeners of the flag just as it does for the names. The stored format does not change: the value is still read as a long, only 1 means true, and `write()` is untouched. The field order comment on `write()` stays true. The comment in `read()` needs one more sentence saying the flag also goes through its setter.

Because a listener may now get three kinds of events from one category, I also add the per-property overloads of `addPropertyChangeListener` and `removePropertyChangeListener`. They take a property name and delegate to the matching `PropertyChangeSupport` methods, which exist in the standard library. This lets a component subscribe to "nameDirty" alone, or to "longName" alone, without filtering in its handler. The existing single-argument methods stay as they are, so the dialog's `addPropertyChangeListener(this)` and `removePropertyChangeListener(this)` calls compile and behave the same. The dialog's handler probably checks the property name before acting. That still has to be checked, since it will now also receive "nameDirty" events whenever the flag on the selected category actually changes.

Some things stay the same by design. The constructors still assign the field directly; a freshly built category has no listeners, so firing would be pointless. The copy constructor still gives the copy an empty support object, as its comment says. The field remains public, so `c.nameDirty = false` in the conduit keeps compiling and working, but such direct writes stay silent. The new setter is the notifying path, and I say so in the class comment. `isNameDirty()` and `toString()` read the field exactly as before.

Here is an example. Take a category built as `new Category(3, 3, false, "Deleted", "Deleted")` with one listener attached, and call `setNameDirty()`. Today the field becomes true and the listener hears nothing. Afterwards the field becomes true and the listener receives "nameDirty" with old value FALSE and new value TRUE. A second `setNameDirty()` produces no event in either version. Calling `setNameDirty(false)` afterwards is new: it clears the flag and fires TRUE to FALSE. Now take a category made with the default constructor, which starts with `nameDirty` true, and read a record whose flag long is 0. Today the field silently becomes false. Afterwards it becomes false and listeners get TRUE to FALSE, followed by the two name events as before. If the stored long is 1, the flag stays true and no flag event fires.

A test should pin down several things. A listener on a clean category gets exactly one "nameDirty" event from `setNameDirty()` and none from a repeat. `setNameDirty(false)` clears the flag and reports TRUE to FALSE. A listener registered only for "shortName" receives nothing when the flag or the long name changes. `read()` with a stored 0 on a dirty category fires the flag event, while a stored 1 on a dirty category does not. Finally, a write followed by a read of the same category still gives back the same index, id, flag and names.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * A category record with bound shortName and longName properties. nameDirty marks edited names.
+ * A category record with bound shortName, longName and nameDirty properties. nameDirty marks
+ * edited names; change it through setNameDirty so listeners are told, since writing the public
+ * field directly notifies no one. Listeners may register for all properties or for one by name.
  * browseIndex is the row shown in CategoriesDialog's list.
  */
 public class Category {
@@ -31,6 +33,15 @@
  */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChange.addPropertyChangeListener(listener);
+	}
+
+/**
+ * Add a property change listener for a single property.
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChange.addPropertyChangeListener(propertyName, listener);
 	}
 
 	String fieldLongName = "";
@@ -96,7 +107,8 @@
 		index = datFile.readLong();
 		id = datFile.readLong();
 		// The dirty flag is stored as a long. Only the value 1 means true.
-		nameDirty = datFile.readLong() == 1;
+		// It goes through its setter too, so listeners hear of a changed flag.
+		setNameDirty(datFile.readLong() == 1);
 		// Uses the setters, so registered listeners are notified of the loaded names.
 		setLongName(datFile.readCString(true));
 		setShortName(datFile.readCString(true));
@@ -107,6 +119,14 @@
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChange.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Remove a property change listener registered for a single property.
+	 * @param propertyName java.lang.String
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChange.removePropertyChangeListener(propertyName, listener);
 	}
 	public void setBrowseIndex(int aInt) {
 		fieldBrowseIndex = aInt;
@@ -121,8 +141,22 @@
 		fieldLongName = longName;
 		firePropertyChange("longName", oldValue, longName);
 	}
+	/**
+	 * Marks the names as edited. Same as setNameDirty(true).
+	 * @see #setNameDirty(boolean)
+	 */
 	public void setNameDirty() {
-		nameDirty = true;
+		setNameDirty(true);
+	}
+	/**
+	 * Sets the nameDirty property value. Listeners are notified only when the value changes.
+	 * @param aNameDirty boolean
+	 * @see #isNameDirty
+	 */
+	public void setNameDirty(boolean aNameDirty) {
+		boolean oldValue = nameDirty;
+		nameDirty = aNameDirty;
+		firePropertyChange("nameDirty", Boolean.valueOf(oldValue), Boolean.valueOf(aNameDirty));
 	}
 	/**
 	 * Sets the shortName property value.
